The participant authority import cannot say "these are all the accounts for this participant". Adding or updating leaves old authorities in place, and the only way to drop leftovers wholesale is to clear the authorities of every participant. Please support a `REPLACE_PARTICIPANT_AUTHS` command with the same columns as add-or-update. Once it finishes, each participant named in its rows should hold authorities only for the accounts listed there, and participants not named should be untouched. If any row for a participant is skipped, that participant must lose nothing. Existing commands must behave as before.

The importer knows three commands today: `CLEAR_PARTICIPANT_AUTHS`, `ADD_OR_UPDATE_PARTICIPANT_AUTH` and `DELETE_PARTICIPANT_AUTH`. Add-or-update reuses or creates the authority matching a participant and an account, delete removes one such pair, and clear empties the whole list in `onFinish`. Nothing sits between one pair and everything. Somebody who maintains the list for a single participant has to work out which old pairs to delete by hand, or clear the authorities of every participant and supply them all again.

A small example shows the gap. Say participant A has authorities for accounts 1, 2 and 3, and participant B has one for account 4. A file with add-or-update rows A,1 and A,2 leaves A with 1, 2 and 3, because no row ever speaks about 3. Putting a clear command in front does get rid of 3, but `auths().clear()` takes B's account 4 along with it. With the new command and the same two rows, A ends with 1 and 2, and B still has 4.

I want the row handling of the new command to be the add-or-update handling, not a second version of it. The branch that creates an authority when `findAuth` returns null, and otherwise returns the existing one, is exactly what a listed row needs. So that condition accepts both commands, and the only extra work in the branch is to note that the account has been listed. The one thing that really differs is what happens at the end, and `onFinish` is already the place where clear does its end-of-command work.

The tempting alternative is to wipe a participant's authorities when its first row arrives and then add the rows afresh. I reject that for two reasons. An authority that is listed again would be rebuilt from nothing, so a file without the `IN_CHARGE` or `TO_BE_NOTIFIED` column would silently reset those flags. It would also act before the importer knows whether the remaining rows are usable. Removing the unlisted ones at the end keeps the surviving objects and their flags.

The awkward case is a row that gets skipped. The header comment says a problem in a row produces a warning and skips that row, which is harmless for add-or-update. For a replacing command it is not: if A's row for account 3 is mistyped, a naive implementation sees that 3 is unlisted and removes a perfectly good authority because of a typo. A participant whose list is known to be incomplete should therefore lose nothing.

To detect that, I keep one entry per participant with two counts, rows started and rows accepted. A row is started right after the participant key is read and before the account is parsed. It is accepted only where the add-or-update branch is about to return the authority. Whatever goes wrong in between, be it a malformed account, an unknown one or a blank one, leaves the counts unequal without every exit having to report it. An explicit "rejected" mark at each early return would be easier to forget when somebody adds another check.

Taking the typo example through: A has 1, 2 and 3, and the replace rows are A,1 and A,9, where 9 is not an account the authorities object knows. Two rows are started and one is accepted, so `isComplete()` is false and A keeps 1, 2 and 3. Had the second row been A,2, both counts would be 2, the listed accounts would be 1 and 2, and only the authority for 3 would be removed.

A row whose participant key is missing cannot be attributed to anybody, so it opens no entry, and the existing rule of skipping it silently still applies. The same limit holds for a participant label that is mistyped into another label: it can only affect the entry for the label actually written. A blank account counts as a row that was not accepted, so it does not mean "this participant has nobody". I prefer that to letting an empty cell remove everything; taking away the last authority remains a job for the delete command.

For matching I compare keys with `equals` and hold them in plain lists. That is how the importer already matches an existing authority, and I would rather not rest removal on hash codes of `Label` and `UserAccountId`, which I have not checked. Remembering the authority objects themselves would be another way, but it assumes that walking the list hands back the very instance that `addNew` returned. Comparing keys needs no such assumption, and it keeps both entries if the same pair happens to exist twice. The lists are short enough that scanning them should not matter.

The final sweep walks all authorities, collects those whose participant has a complete entry that does not list the account, and removes them after the walk, since removing during iteration would probably fail. An authority with no participant or no account set is left alone, because no row could have named it. Participants without an entry are never candidates, which is what protects B in the first example.

The entries belong to one command only, so the sweep empties them when it is done, and a later replace command handled by the same importer starts clean. This relies on `onFinish` running once per command, which clear relies on too. What happens after an aborted import still has to be checked; if `onFinish` is not called then, no sweep happens, which is the safe outcome, though the leftover entries would matter if the same importer object were used again.

The flag columns should need nothing new. `createChildHandler` hands out the in-charge and notified handlers for any command that is not clear or delete, so replace rows get them as well. I do want a comment there saying so, because the header comment currently states that the flags are set only on add-or-update rows and that stops being true. The header also has to count four commands.

For the rest of the program this is additive. `ParticipantAuthCsvWriter` uses the add-or-update and clear constants, and both keep their names and values, so exported files read as before. The column classes take the importer in their constructors, and that type does not change. The new name goes into `commandNames`, which is passed to the base class and is probably how a command gets recognised. I add no new message text: a skipped row already warns where it fails, except that a missing key is skipped silently, and the message keys live elsewhere.

Tests should pin down the first example, including that B is untouched and that a listed authority keeps its flags when the flag columns are absent. They should cover a replace command with one bad row among good ones, checking that the good rows are applied and nothing is removed, for an unknown account, a malformed one and a blank one. A mixed case, where one participant is complete and another is not, shows that the protection is per participant. Two replace commands in a row should show that no entries leak from the first to the second, and an add-or-update file should still remove nothing.

@@ -1,10 +1,12 @@
 /*
- * Imports participant authority rows under three commands: clear, add-or-update and delete. Each
- * row is keyed by a participant label and a user account id, resolved against the participants and
- * user accounts of the shared authorities object. Add-or-update reuses or creates the matching
- * authority, delete removes it, and clear empties all authorities when its command finishes. The
- * in-charge and notified flags are set by separate column handlers only on add-or-update rows, and
- * a problem in a row produces a warning and skips that row.
+ * Imports participant authority rows under four commands: clear, add-or-update, replace and delete.
+ * Each row is keyed by a participant label and a user account id, resolved against the participants
+ * and user accounts of the shared authorities object. Add-or-update reuses or creates the matching
+ * authority, delete removes it, and clear empties all authorities when its command finishes.
+ * Replace handles its rows like add-or-update and, when its command finishes, also removes the
+ * authorities of the named participants that no row listed. The in-charge and notified flags are
+ * set by separate column handlers only on add-or-update and replace rows, and a problem in a row
+ * produces a warning and skips that row.
  */
 package com.misalia.app.csvexport;
 
@@ -22,11 +24,24 @@
 import com.misalia.basis.util.csv.ColumnHandler;
 import com.misalia.basis.util.csv.CsvCommandImporter;
 import com.misalia.basis.util.text.Strings;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The {@link ParticipantAuthImporter} imports participant authorities file in CSV format.
+ *
+ * <p>The replace command is meant for files holding the full account list of some participants.
+ * For example, after a replace command with the rows
+ * <pre>
+ *   PARTICIPANT  USER_ACCOUNT
+ *   A            1
+ *   A            2
+ * </pre>
+ * participant A has authorities for the accounts 1 and 2 only, while all the participants not
+ * named by the rows keep their authorities. When a row of a participant is skipped, the list of
+ * that participant is incomplete, and none of its authorities is removed.
  *
  */
 public class ParticipantAuthImporter
@@ -41,10 +56,17 @@
   /** The command deleting a participant authority. */
   static final String DELETE_COMMAND = "DELETE_PARTICIPANT_AUTH";
 
+  /**
+   * The command replacing all the authorities of each participant named by its rows with the
+   * authorities listed there.
+   */
+  static final String REPLACE_COMMAND = "REPLACE_PARTICIPANT_AUTHS";
+
   private static final String[] commandNames = new String[]{
       CLEAR_COMMAND,
       ADD_OR_UPDATE_COMMAND,
       DELETE_COMMAND,
+      REPLACE_COMMAND,
   };
 
   /**
@@ -59,6 +81,13 @@
   private final ParticipantAuthorities participantAuths;
 
   /**
+   * The participants named so far by the rows of the running replace command, in the order of their
+   * first appearance. The other commands add nothing here.
+   */
+  private final List<ReplacedParticipant> replacedParticipants =
+      new ArrayList<ReplacedParticipant>();
+
+  /**
    * Creates {@link ParticipantAuthImporter} object.
    * @param participantAuths The state.
    * @param messenger The {@link MessageSink} to show progress.
@@ -110,6 +139,7 @@
       return null;
     }
 
+    // The flag columns apply to add-or-update and replace rows alike.
     if ("IN_CHARGE".equals(key)) {
       return new ParticipantInChargeColumn(this);
     }
@@ -134,6 +164,12 @@
     if (CLEAR_COMMAND.equals(this.command)) {
       this.participantAuths.auths().clear();
     }
+
+    // Only now are all the rows of a replace command known, so the authorities they did not list
+    // can be told.
+    if (REPLACE_COMMAND.equals(this.command)) {
+      this.removeUnlistedAuths();
+    }
   }
 
   @Override
@@ -145,6 +181,14 @@
 
       Label participantKey =
           Label.of(Strings.unescape(values[0]));
+      // A replace row is counted before its account is parsed, so a row failing anywhere below
+      // leaves the list of its participant incomplete.
+      ReplacedParticipant replaced = null;
+      if (REPLACE_COMMAND.equals(this.command) && participantKey != null) {
+        replaced = this.replacedParticipant(participantKey);
+        replaced.startRow();
+      }
+
       UserAccountId accountKey =
           AccountId.parse(Strings.unescape(values[1]));
 
@@ -178,7 +222,8 @@
       ParticipantAuth auth =
           this.findAuth(participantKey, accountKey);
 
-      if (ADD_OR_UPDATE_COMMAND.equals(this.command)) {
+      if (ADD_OR_UPDATE_COMMAND.equals(this.command)
+          || REPLACE_COMMAND.equals(this.command)) {
         // A new authority is created only when none matches both keys, so importing the same pair
         // twice updates a single entry.
         if (auth == null) {
@@ -188,6 +233,9 @@
           auth.setParticipant(participant);
           auth.setUserAccount(owner);
         }
+        if (replaced != null) {
+          replaced.acceptRow(accountKey);
+        }
         return auth;
 
       } else if (DELETE_COMMAND.equals(this.command)) {
@@ -277,4 +325,101 @@
   protected Object convertRow(String[] values) {
     return this.importRow(values);
   }
+
+  /**
+   * Returns the entry of the running replace command for the participant. The entry is created when
+   * the participant is named for the first time.
+   */
+  private ReplacedParticipant replacedParticipant(Label participantKey) {
+    ReplacedParticipant replaced = this.findReplacedParticipant(participantKey);
+    if (replaced == null) {
+      replaced = new ReplacedParticipant(participantKey);
+      this.replacedParticipants.add(replaced);
+    }
+    return replaced;
+  }
+
+  /** Returns the entry for the participant, or null if no replace row has named it. */
+  private ReplacedParticipant findReplacedParticipant(Label participantKey) {
+    for (ReplacedParticipant replaced : this.replacedParticipants) {
+      if (replaced.participantKey.equals(participantKey)) {
+        return replaced;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the authorities which the finished replace command did not list. Only participants
+   * whose rows were all accepted are affected. Authorities lacking either key are kept, since no
+   * row can name them.
+   */
+  private void removeUnlistedAuths() {
+    // The authorities are collected first, so the list does not change while it is iterated.
+    List<ParticipantAuth> unlisted = new ArrayList<ParticipantAuth>();
+    for (ParticipantAuth candidate : this.participantAuths.auths()) {
+      Label pk =
+          Label.labelOf(candidate.participant());
+      UserAccountId op = (candidate.userAccount() == null) ? null : candidate.userAccount().getId();
+      if (pk == null) {
+        continue;
+      }
+      if (op == null) {
+        continue;
+      }
+
+      ReplacedParticipant replaced = this.findReplacedParticipant(pk);
+      if (replaced == null) {
+        continue;
+      }
+
+      if (replaced.isComplete() && !replaced.lists(op)) {
+        unlisted.add(candidate);
+      }
+    }
+
+    for (ParticipantAuth auth : unlisted) {
+      this.participantAuths.auths().remove(auth);
+    }
+
+    // The next replace command starts with no named participants.
+    this.replacedParticipants.clear();
+  }
+
+  /** A participant named by a replace command, with the accounts listed for it. */
+  private static final class ReplacedParticipant {
+
+    private final Label participantKey;
+
+    private final List<UserAccountId> accountKeys = new ArrayList<UserAccountId>();
+
+    private int startedRows;
+
+    private int acceptedRows;
+
+    ReplacedParticipant(Label participantKey) {
+      this.participantKey = participantKey;
+    }
+
+    /** Counts a row naming this participant, whether or not it is accepted later. */
+    void startRow() {
+      this.startedRows++;
+    }
+
+    /** Notes that the started row was imported for the account. */
+    void acceptRow(UserAccountId accountKey) {
+      this.accountKeys.add(accountKey);
+      this.acceptedRows++;
+    }
+
+    /** Returns true if none of the rows naming this participant was skipped. */
+    boolean isComplete() {
+      return this.acceptedRows == this.startedRows;
+    }
+
+    /** Returns true if an accepted row listed the account. */
+    boolean lists(UserAccountId accountKey) {
+      return this.accountKeys.contains(accountKey);
+    }
+  }
 }
